A flow's settings pair a CoroutineScope with a scheduler context, and the scheduler is handed back exactly as given. If it carries a Job of its own, coroutines launched in the scope with it attach to that Job, so cancelling the scope leaves them running.

When scope and scheduler each carry a different Job, the scope's should govern: getScheduler() should return the context without its Job and with everything else intact. Cancelling the scheduler's own Job then no longer stops that work, which is intended. In every other case the scheduler should come back as it was passed.

The constructor stores the scheduler with a plain assignment, right after storing schedulerProvider, and getScheduler() returns that field. Nothing looks at how the two relate. Yet they are a pair: one is a CoroutineScope, which has a lifetime, and the other is a CoroutineContext, which is probably passed as the extra context when work is launched in that scope.

The trouble comes from how coroutine contexts combine. When a coroutine is launched in a scope with an extra context, elements of the extra context replace those of the scope that have the same key. Job is such an element, and the Job in the combined context becomes the parent of the new coroutine. A scheduler that carries a Job therefore detaches the work from schedulerProvider without any sign of it: cancelling the scope no longer reaches the coroutine, and a failure in it goes to the wrong parent.

Take a scope whose context holds Job A and a scheduler made of Dispatchers.IO plus Job B. Today getScheduler() gives back Dispatchers.IO plus B, a launch in the scope with that context gets B as its parent, and cancelling A leaves the coroutine running. With the new handling, getScheduler() gives back only Dispatchers.IO, the launch inherits A from the scope, and cancelling A cancels it. Now take the same scope with plain Dispatchers.IO. The lookup for a Job finds null, so the same object is stored and returned, just as today.

I want this settled in the constructor rather than wherever the scheduler is used. The constructor is a point where both halves of the pair are present, and the header comment says the second constructor delegates to the primary one, so a single assignment covers both ways of building the object. Doing it in getScheduler() would also work, but it would repeat the lookup on each read and leave the field holding a context that the class does not stand behind.

Throwing on a scheduler that has a Job is the other obvious choice. I decide against it because construction that succeeds today would start to fail, possibly for callers who passed the context of some other coroutine only to get its dispatcher. Dropping the Job gives them the dispatcher, the name and any other element they wanted. minusKey does precisely this: it takes out the element under one key and keeps the remainder. If the Job was the only element, what remains is the empty context, which is a valid scheduler.

Two situations should stay as they are. If the scope has no Job, as with GlobalScope, there is nothing for the scheduler's Job to displace, and that Job may be the only means of cancelling the work; removing it would make things worse. If both sides hold the same Job instance, for example because the scheduler was taken from the scope's own context, the parent is right already. In both cases the context is returned untouched, so the getter's result does not change for no reason. The comparison is by identity, since what matters is whether it is the very same Job.

One case does lose something. A scheduler Job that is a child of the scope's Job already ends when the scope does, and someone could use it to cancel part of the work earlier. It is a different instance, so it is dropped as well. Telling it apart would mean walking the Job hierarchy at construction, which I find too much for a settings holder, and a plain rule that the scope governs is easier to rely on. NonCancellable is also a Job and goes the same way, which is right, as it would cut the launched work off from the scope too. Whether any caller depends on a child Job here still has to be checked.

The scope's context is only read once the scheduler turns out to carry a Job, so the ordinary construction with a bare dispatcher asks nothing new of schedulerProvider. The header comment and the getter should both state the rule, because the value read back can now differ from the value passed in.

A test should build the config with Jobs A and B and check that getScheduler() has no Job but still has its dispatcher, then launch with it, cancel A and see the coroutine cancelled. Further cases should assert that the same instance comes back for a scheduler without a Job, for a scope without a Job, and for a Job shared by both. One of the conflicting cases is worth running through the second constructor as well, with its own scheduler passed.

@@ -3,13 +3,15 @@
  * an event mapper, all fixed at construction and only read back through getters. The primary
  * constructor rejects null for every object argument. The second constructor fills in a default
  * scheduler or mapper chosen by bit flags, then delegates to the primary one, so its results pass
- * the same null checks.
+ * the same null checks and the same scheduler handling: when the scheduler and the CoroutineScope
+ * carry different Jobs, the scope's Job governs and the scheduler is stored without its own.
  */
 package o;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class FlowConfig<S extends experienceIds> {
     private final boolean enabled;
@@ -34,7 +36,9 @@
         this.enabled = enabled;
         this.scope = scope;
         this.schedulerProvider = schedulerProvider;
-        this.scheduler = scheduler;
+        // A Job in the scheduler would replace the scope's Job as the parent of launched work, so
+        // the two are reconciled here, once, for both constructors.
+        this.scheduler = withoutConflictingJob(schedulerProvider, scheduler);
         // This unchecked cast is sound because the mapper only consumes Event<S> and only produces
         // avoid.
         this.mapper = (getBaselineAlignBottom<Event<S>, avoid>) (getBaselineAlignBottom) mapper;
@@ -53,6 +57,26 @@
                 (defaults & 0x10) != 0 ? (getBaselineAlignBottom) NoOpMapper.INSTANCE : mapper);
     }
 
+    /**
+     * Returns scheduler without its Job if schedulerProvider has a different Job, and scheduler
+     * itself otherwise. For example Dispatchers.IO plus a Job becomes Dispatchers.IO when the scope
+     * has its own Job, while a plain Dispatchers.IO is returned as it is.
+     */
+    private static CoroutineContext withoutConflictingJob(
+            final CoroutineScope schedulerProvider, final CoroutineContext scheduler) {
+        final Job schedulerJob = scheduler.get(Job.Key);
+        if (schedulerJob == null) {
+            return scheduler;
+        }
+        final Job scopeJob = schedulerProvider.getCoroutineContext().get(Job.Key);
+        // Without a Job in the scope there is nothing to displace, and the scheduler's Job may be
+        // the only way to cancel the work. A shared Job is already the right parent.
+        if (scopeJob == null || scopeJob == schedulerJob) {
+            return scheduler;
+        }
+        return scheduler.minusKey(Job.Key);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -65,6 +89,11 @@
         return this.schedulerProvider;
     }
 
+    /**
+     * The context to launch with in {@link #getSchedulerProvider()}. It never carries a Job that
+     * differs from the scope's own Job, so cancelling the scope also cancels work launched in it
+     * with this context. All other elements are those given at construction.
+     */
     public final CoroutineContext getScheduler() {
         return this.scheduler;
     }
